The full-screen video ad hands out its reward on every close, even when the viewer skipped the video a few seconds in. The interaction callbacks already report completion and skips, but nothing remembers them. So onRewardFinish fires no matter how much of the video was watched, and it would fire again on a repeated close. Anything granted through this loader can be earned without watching.

The reward should only be delivered when the video played to the end without being skipped. It should be delivered at most once per showing, and the playback record should start fresh for every new load or show.

Today the class wraps a full-screen video ad and translates its interaction callbacks onto the shared IAdListener. The close callback, onAdClose, hides the floating tip and then calls adListener.onRewardFinish() followed by adListener.onAdClosed(), unconditionally. onVideoComplete only forwards onVideoFinish and hides the tip. onSkippedVideo only forwards onSkippedVideo and hides the tip. Nothing the loader keeps links these events to one another. From the loader's point of view, a skip and a full watch end in exactly the same reward.

The cause is simply that the class holds no playback state. Its only fields are the ad object and the interaction listener. Every callback therefore acts on its own, and the close handler has nothing to consult when deciding whether a reward was earned. A full-screen video, unlike a rewarded video, normally offers a skip button partway through. That makes the gap real rather than theoretical: the viewer can skip and still be rewarded.

What I want is a small per-show record: whether the video was watched to its end, whether it was skipped first, and whether the reward has already been handed out. The close handler then decides from that record. I will keep the reward at close time rather than moving it to onVideoComplete. The order listeners see today is onRewardFinish immediately followed by onAdClosed, and callers probably grant the reward and then dismiss their own UI in that sequence. Firing the reward earlier, while the end card is still up, would change the timing for every caller who watched properly. I only want to take it away from those who did not.

The record needs three booleans: videoCompleted, videoSkipped and rewardDispatched. They sit next to the existing fields with short comments in the file's style. Two private helpers go beside them. resetPlayState clears all three flags. dispatchRewardIfEarned returns early if the reward was already dispatched or the video did not complete. Otherwise it marks the reward as dispatched and calls adListener.onRewardFinish() when the listener is not null. It returns whether it dispatched, which the close handler can ignore but which makes the helper easy to check on its own.

The skip flag exists for ordering reasons. I do not want to rely on the SDK never reporting completion after a skip; a skip that jumps the player to its end could plausibly be followed by a completion event. So onVideoComplete only sets videoCompleted when videoSkipped is still false. Symmetrically, onSkippedVideo only sets videoSkipped when the video has not already completed. A skip arriving after a genuine full watch, for instance from an end-card control, then cannot strip a reward that was fairly earned. Whichever of the two events comes first decides the outcome.

The existing forwarding stays as it is. onVideoFinish is still forwarded from onVideoComplete even after a skip. onSkippedVideo is still forwarded, and every hideTip call stays where it is. Listeners that only observe playback keep getting what they get now. The only caller-visible difference is that onRewardFinish is no longer sent when it was not earned, and never more than once per show. onAdClosed is still sent on every close, after the reward when there is one.

Resetting is the other half. The record must not leak from one showing into the next. I reset it in onFullScreenVideoAdLoad, right after fullScreenVideoAd is assigned, so a fresh ad starts clean even if it is shown through some path that skips doShow. I also reset it in doShow, immediately before showFullScreenVideoAd is called. If the same loader instance is shown again, a previous completion or an already-dispatched reward then cannot carry over. Resetting in onAdShow instead would also work. The explicit points are easier to reason about, though, because they sit exactly where a new ad arrives or a new show starts.

I considered deciding the reward in onSkippedVideo by simply never calling onRewardFinish there, leaving the close handler alone. That does not work. The close handler is the one that calls onRewardFinish unconditionally, so the decision has to live where the reward is sent. I also considered tracking only a single "skipped" flag and rewarding on close unless it is set. That would still reward a close that happens before either event, for example when the show aborts early. Requiring a positive completion is the safer rule.

Threading is worth a thought. The interaction callbacks and doShow are probably both delivered on the main thread, the same way the existing listener and floating-tip calls are used without synchronisation. So plain fields in the file's style should be sufficient. If that turns out not to hold, the flags would need to become volatile. Nothing in the current code suggests a second thread touches them.

Concrete sequences under the current code and under the new one make the difference clear. First, a viewer watches the whole video and closes. Today the listener receives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed. Afterwards videoCompleted is true when the close arrives, so the listener receives exactly the same four calls in the same order.

Second, a viewer skips early and then closes. Today the listener receives onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. Afterwards videoSkipped is set and videoCompleted stays false, so it receives onAdShowed, onSkippedVideo, onAdClosed, and no reward.

Two further edge cases need the same attention. The first is a skip followed by a completion event: onVideoFinish is still forwarded, but videoCompleted is not set, so no reward is sent on close. The second is a close callback delivered twice after a full watch. The first close sends onRewardFinish and onAdClosed; the second sends only onAdClosed, because rewardDispatched is already true. A show that ends with a close and no playback events at all produces no reward either. That is stricter than today, but it is the intended meaning of "watched to the end".

The class comment currently just says it is a full-screen video ad. Since the reward rule is now a deliberate behaviour that callers depend on, I will add a sentence there. It will state that the reward callback is delivered on close, only after a complete, unskipped play, and once per show. That way the rule is not buried in the listener body. No public or protected signature changes: getBiddingToken, doShow, loadAfterInitNormalOrS2S and the constructor keep their shapes, and the new helpers are private.

A test should drive the interaction listener with scripted callback sequences against a recording IAdListener. The completed-then-close sequence should assert onRewardFinish exactly once, followed by onAdClosed. The skip-then-close sequence should assert that onRewardFinish never appears. A skip followed by completion should give no reward but still one onVideoFinish, and the reverse order should give one reward. A double close after completion should record a single reward. Finally, after a completed show, a second doShow followed by a skip and close should give no reward, which shows that the reset in doShow actually happens.

@@ -26,6 +26,8 @@
 
 /**
  * 全屏视频广告
+ * <p>
+ * 奖励回调只在视频完整播放（播放完成前未被跳过）后、广告关闭时下发，且每次展示最多下发一次
  */
 public class RewardVideoAd2 extends ToutiaoBaseAdLoader {
 
@@ -38,6 +40,21 @@
      * 视频播放交互， 广告点击等
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 本次展示中视频是否在未被跳过的情况下播放完成
+     */
+    private boolean videoCompleted;
+
+    /**
+     * 本次展示中视频是否在播放完成前被跳过
+     */
+    private boolean videoSkipped;
+
+    /**
+     * 本次展示是否已经下发过奖励回调
+     */
+    private boolean rewardDispatched;
 
     /**
      * 构造方法
@@ -80,6 +97,31 @@
     }
 
     /**
+     * 重置单次展示的播放状态，新广告加载或重新展示时调用
+     */
+    private void resetPlayState() {
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardDispatched = false;
+    }
+
+    /**
+     * 视频完整播放后才下发奖励，同一次展示只下发一次
+     *
+     * @return 本次调用是否下发了奖励
+     */
+    private boolean dispatchRewardIfEarned() {
+        if (rewardDispatched || !videoCompleted) {
+            return false;
+        }
+        rewardDispatched = true;
+        if (adListener != null) {
+            adListener.onRewardFinish();
+        }
+        return true;
+    }
+
+    /**
      * 构建AdSlot对象
      */
     private AdSlot buildAdSlot() {
@@ -117,6 +159,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(AD_LOG_TAG, toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                resetPlayState();
                 applyMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
 
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
@@ -146,8 +189,8 @@
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
                         VideoAdFloatController.getIns(application).hideTip();
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
+                        dispatchRewardIfEarned();
+                        if (adListener != null) {
                             adListener.onAdClosed();
                         }
                     }
@@ -155,6 +198,10 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // 跳过之后才到达的播放完成不算完整观看
+                        if (!videoSkipped) {
+                            videoCompleted = true;
+                        }
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -165,6 +212,10 @@
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                        // 播放完成前跳过，本次展示不发放奖励
+                        if (!videoCompleted) {
+                            videoSkipped = true;
+                        }
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
@@ -208,6 +259,7 @@
             if (null != activity) {
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                resetPlayState();
                 fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             }
         }
